The two hashHeadUnitId overloads each contain their own copy of the code that turns the head unit UUID into bytes, joins it to the sequence number and runs the digest. Only the width of the sequence number and the length of the result really differ. These bytes have to match what the other side computes, so a change made in one copy and missed in the other would break matching without any error. Please rewrite the class so that the hash input layout is defined once. Both overloads must keep their signatures, returned bytes and log output exactly as today.

Both overloads of hashHeadUnitId do the same job in the same order. Each one allocates a 16-byte array, wraps it in a ByteBuffer, writes mostSignificantBits and then leastSignificantBits, puts the sequence number bytes in front, and passes the result to a MessageDigest for HASH_ALGORITHM. The Int overload returns the whole digest, while the Short overload returns copyOfRange(0, 4) of it. Everything else in the two bodies is duplicated apart from the encoding of the sequence number, names, comments and the log call.

The duplication matters because this layout is a contract. The Short variant is used when matching Bluetooth advertisements, where callers turn the result into a list, probably to compare it with a received value. If somebody swaps the two halves of the UUID or moves the sequence number in one overload only, everything still compiles and nothing throws. A head unit would simply stop being recognised on one of the paths. I want the order of the fields to be stated in exactly one place.

The part that can be shared is the sequence number bytes followed by the UUID bytes, then SHA-256. I put that into one private function, digestWithHeadUnitId, which takes the already encoded sequence number and the UUID. Each overload keeps the two things that are its own: how it encodes its number, and what it does with the 32 bytes that come back. The Int overload passes them straight on to its log call, and the Short overload truncates them first.

The tempting shortcut is to let the Short overload call the Int one with messageSequenceNumber.toInt() and cut the result to four bytes. That would be wrong, because the width of the number is part of the input. The Int path hashes 20 bytes and the Short path hashes 18, so the same number gives unrelated digests. A comment in the Short overload already warns about this, and I move the warning to the documentation of the shared function, where the next person looking for a simplification will read it. Passing a ByteArray instead of a number also keeps the function from having to know about widths at all.

Take the UUID 00000000-0000-0001-0000-000000000002 with sequence number 5. Today the Int overload builds 00000005, then 0000000000000001, then 0000000000000002, and digests those 20 bytes. The Short overload builds 0005 followed by the same 16 bytes and digests 18. In the rewritten code the shared function receives 00000005 or 0005, allocates 4 + 16 or 2 + 16 bytes, and writes the same sequence. The digest input is identical in both cases, and so is the result.

Negative numbers deserve a look, because the Bluetooth code narrows its value with toShort() and can therefore produce them. For -1 the Short overload encodes ffff and the Int overload encodes ffffffff. Neither encoding step changes, since putShort and putInt stay in the overloads, so no sign extension can slip in between the encoding and the digest.

Inside the shared function I write everything into a single ByteBuffer instead of concatenating two arrays. The buffer has exactly the size of its content, so array() returns the input with no slack at the end. ByteBuffer is big-endian by default, which the present code relies on as well, and the comment about byte order moves along with the code it describes. The two lengths that carry meaning, 16 for the UUID and 4 for the truncated hash, become named constants beside HASH_ALGORITHM. The 4 and 2 in the allocate calls can stay, because the putInt or putShort directly after them explains them.

For callers nothing should be noticeable. Both public signatures remain, so the Wi-Fi detector and the Bluetooth provider compile as before and receive arrays of the same length and content. The log statements keep their levels and texts: the Int overload still logs the full digest at debug level, and the Short overload logs the four truncated bytes at verbose level, because the copyOfRange call still comes before the also block.

The existing advertisement parser test computes its expected value with HeadUnitIdHasher itself, so it would keep passing even if the layout changed. A useful test for this class should assemble the 20-byte and 18-byte inputs by hand, digest them independently, and compare the results with both overloads, including a negative sequence number. It should also assert result lengths of 32 and 4, and that the same number passed as Int and as Short gives different leading bytes for a fixed UUID.

@@ -12,6 +12,8 @@
 
     companion object {
         private const val HASH_ALGORITHM = "SHA-256"
+        private const val UUID_LENGTH = 16
+        private const val TRUNCATED_HASH_LENGTH = 4
     }
 
     /**
@@ -21,25 +23,12 @@
         headUnitId: UUID,
         messageSequenceNumber: Int
     ): ByteArray {
-        // Convert UUID to byte array
-        val headUnitIdBytes = ByteArray(16)
-        // ByteBuffer writes big-endian by default, so the most significant half comes first.
-        ByteBuffer.wrap(headUnitIdBytes)
-            .putLong(headUnitId.mostSignificantBits)
-            .putLong(headUnitId.leastSignificantBits)
-            .array()
-
         // Convert message sequential number to byte array
         val messageSequenceNumberBytes = ByteBuffer.allocate(4)
             .putInt(messageSequenceNumber)
             .array()
 
-        // Concatenate and hash to bytes
-        val input = messageSequenceNumberBytes + headUnitIdBytes
-        // The digest covers 20 bytes: four sequence bytes, then the 16 UUID bytes.
-        return MessageDigest
-            .getInstance(HASH_ALGORITHM)
-            .digest(input)
+        return digestWithHeadUnitId(messageSequenceNumberBytes, headUnitId)
             .also { hashedHeadUnitId ->
                 Logger2.d("EVO: Hashed Head Unit Id: ${hashedHeadUnitId.joinToString("") { "%02x".format(it) }}")
             }
@@ -52,27 +41,37 @@
         headUnitId: UUID,
         messageSequenceNumber: Short
     ): ByteArray {
-        // Convert UUID to byte array
-        val headUnitIdBytes = ByteArray(16)
-        ByteBuffer.wrap(headUnitIdBytes)
-            .putLong(headUnitId.mostSignificantBits)
-            .putLong(headUnitId.leastSignificantBits)
-            .array()
-
         // Convert message counter to byte array
         val messageCountBytes = ByteBuffer.allocate(2)
             .putShort(messageSequenceNumber)
             .array()
 
-        // Concatenate and hash to bytes
-        val input = messageCountBytes + headUnitIdBytes
-        // Input is 18 bytes here, so the same number passed as Int or as Short hashes differently.
-        return MessageDigest
-            .getInstance(HASH_ALGORITHM)
-            .digest(input)
-            .copyOfRange(0, 4) // first four bytes of the hash
+        return digestWithHeadUnitId(messageCountBytes, headUnitId)
+            .copyOfRange(0, TRUNCATED_HASH_LENGTH) // first four bytes of the hash
             .also { hash ->
                 Logger2.v("EVO: Hashed Head Unit Id: ${hash.joinToString("") { "%02x".format(it) }}")
             }
     }
+
+    /**
+     * Digests the sequence number bytes followed by the 16 bytes of the head unit ID.
+     *
+     * The width of the sequence number is part of the input (20 bytes in total for an Int, 18 for
+     * a Short), so the same number passed as Int or as Short hashes differently.
+     */
+    private fun digestWithHeadUnitId(
+        sequenceNumberBytes: ByteArray,
+        headUnitId: UUID
+    ): ByteArray {
+        // ByteBuffer writes big-endian by default; the most significant half of the UUID goes first.
+        val input = ByteBuffer.allocate(sequenceNumberBytes.size + UUID_LENGTH)
+            .put(sequenceNumberBytes)
+            .putLong(headUnitId.mostSignificantBits)
+            .putLong(headUnitId.leastSignificantBits)
+            .array()
+
+        return MessageDigest
+            .getInstance(HASH_ALGORITHM)
+            .digest(input)
+    }
 }
